Tracking requests that were cached after a timeout or unknown host are never taken out of the cache once they have been resent. Each later resend sends the same events again, so statistics are counted more than once. A resend that times out also saves a second copy, and two resends can run at the same time over the same entries.

A cached request should go out until it gets an answer or fails in some way other than a timeout or unknown host, and then leave the cache. Resends must not overlap, even if `sendStatistic` has to wait for one already running.

The cache exists so that an event survives a timeout or an unknown host and reaches the server later. For that to work, an entry has to leave the cache once it has been dealt with. In `retryFailedRequests` the only call to `delete` sits in the branch for a different `hostAppVersion`. An entry with the matching version goes to `doNetworkCall`, and nothing happens to it afterwards, whatever the result was.

The presence of that `delete` call tells me that `getAll` probably only reads the entries and does not drain them, otherwise the call would have no purpose. This still has to be checked in the cache implementation, because the whole change rests on it. If it holds, a resent entry stays in the cache and goes out again on every later pass.

Take an entry whose endpoint has the query `a=1` and whose timestamp is 1700000000000. Under the present lines, the first pass after the connection returns sends it successfully and leaves it stored. The next `sendStatistic` call while online starts with another pass, reads the same entry and sends it again with the same timestamp. Five further calls mean five further copies of one event. Under the new lines the first successful resend removes the entry, so the next pass does not find it.

The second fault is in the `ErrorType.Timeout` branch of the emitter. It always saves a new `CachedRequest`, because `doNetworkCall` does not know whether it is handling a fresh URL or one that came from the cache. If the entry above times out on a resend, a `CachedRequest` with the same URL, headers and timestamp is saved beside the one that is still there. Unless `save` happens to replace equal entries, the cache then holds two copies, and another timeout for each makes four. With the new lines there is one entry before the timeout and one after it.

Both faults have the same cause: `doNetworkCall` makes the caching decision itself and tells its caller nothing. Only the caller knows whether the URL is fresh or cached. I therefore let `doNetworkCall` return a small outcome, `SETTLED` or `UNREACHABLE`, and move the caching decision to the two callers. `sendStatistic` saves a URL when the outcome is `UNREACHABLE`, while `retryFailedRequests` removes an entry when the outcome is `SETTLED`.

A shorter fix would be to delete every entry just before resending it and let the timeout branch save it again. I don't want that, because a pass can be cancelled between the two steps, and the event would then be lost for good. Keeping the entry until the result is known errs in the safer direction: the worst case is one repeated event. Passing a flag such as "already cached" into `doNetworkCall` would stop the second copy, but it would still not tell the retry loop when to delete.

I keep the `RemoteErrorEmitter` as the place where errors are sorted. Its `Timeout` branch now sets the local `outcome` to `UNREACHABLE`, and the `Unknown` branch goes on logging. Since `outcome` starts as `SETTLED`, any other way through the function counts as finished. Cancellation is rethrown before the return is reached, so a cancelled call never reports an outcome and its entry stays cached.

`SETTLED` deliberately covers more than success. An HTTP error response, another network error and an unexpected exception all end the life of a cached entry. That is the rule a fresh URL already follows, since only timeouts lead to a save. If such entries were kept, a URL that always fails with an unexpected exception would be tried and logged on every pass without end. The cost is that a cached event which meets a different network error on its resend is now dropped, whereas today it stays in the cache, so the task has to say this openly.

Removing entries is not enough on its own, because there are two sources of passes. The collector started in `init` resends when the connection comes back, and `sendStatistic` resends before its own batch. If both run at once, each can read the same list before the other has removed anything, and every entry goes out twice. A `Mutex` around the pass solves this, provided that `getAll` is called inside the lock. A second pass then sees only what the first one left behind.

I considered `tryLock`, which would let `sendStatistic` skip its pass when another is already running. That would change the order in which events go out, as the new batch could overtake cached requests that are meant to go first. With `withLock`, `sendStatistic` can wait longer than before, but the order holds. The mutex is not reentrant, which is fine here, because `doNetworkCall` never starts a pass. It also has to be declared above `init`, since the launched collector may begin before the constructor has finished.

The deletion needs care too. Today it is launched in `scope` and not awaited, so the lock could be released while the entry is still stored. I still launch it in `scope`, so that a failing delete surfaces where it does now and not in the caller of `sendStatistic`, but I join the job. The join runs under `NonCancellable`, so that a pass cancelled at that moment still holds the lock until the entry is gone. A small gap remains: if cancellation arrives after the server has answered but before `doNetworkCall` returns, the entry stays and is sent once more.

I also thought about ending a pass at the first timeout, since a long list on a bad connection is slow to work through. However, a single host that never resolves would then block every entry behind it on every pass. The loop therefore carries on to the next entry, as it does now. Limiting the number of attempts per entry would need a new stored field, and I leave the cache format alone.

The constructor keeps its parameters, so `RepositoryProvider`, which constructs this class, is unaffected. With no cache repository, `retryFailedRequests` still returns without sending anything, and the save in `sendStatistic` is skipped by the safe call. The comment at the top of the file says that the emitter saves timeouts to the cache, which would no longer be true, so it has to describe the new split.

Tests should use a fake cache and a fake service. One entry that succeeds on resend must be sent exactly once over two passes, and the cache must be empty afterwards. One entry that times out must leave exactly one entry with its original timestamp, and an HTTP error must remove the entry. A fresh URL that times out must still be saved once, without the timestamp parameter. Finally, two passes started together, with the service held back, must produce a single request per entry.

@@ -3,9 +3,11 @@
  * requests that fail with a timeout or unknown host so they can be resent later. sendStatistic
  * first resends cached requests when the device is online, then sends each URL through
  * doNetworkCall. A collector started in init resends the cache again each time the connection
- * state becomes true. Failures go through a local RemoteErrorEmitter: timeouts are saved to the
- * cache with the current host app version, unknown errors are logged, and other network errors are
- * dropped.
+ * state becomes true. Resend passes run one at a time, and a cached request is removed from the
+ * cache once its resend ends in anything but another timeout or unknown host. Failures go through
+ * a local RemoteErrorEmitter: timeouts are reported to the caller as unreachable, unknown errors
+ * are logged, and other network errors are dropped. sendStatistic saves an unreachable URL to the
+ * cache with the current host app version; an unreachable resend leaves its cache entry as it is.
  */
 package tech.belbedex.advertisingsdk.tracker.data.repository
 
@@ -16,8 +18,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.belbedex.advertisingsdk.cache.data.repository.CacheRepositoryImpl
 import tech.belbedex.advertisingsdk.cache.domain.model.CachedRequest
@@ -42,6 +47,27 @@
      */
     private val cacheRepository: CacheRepository? = cacheRepository
 
+    /**
+     * Held for a whole resend pass, so that the collector in init and sendStatistic never resend
+     * the same cached request side by side. Declared before init because the collector uses it.
+     */
+    private val retryMutex = Mutex()
+
+    /**
+     * Tells the caller of doNetworkCall whether the request still has to be sent.
+     */
+    private enum class SendOutcome {
+        /**
+         * The server answered, or the request failed in a way that is not worth a retry.
+         */
+        SETTLED,
+
+        /**
+         * The request timed out or the host was unknown, so it should be sent again later.
+         */
+        UNREACHABLE
+    }
+
     init {
         // Resend cached requests whenever the connection comes back
         scope.launch {
@@ -55,18 +81,21 @@
         }
     }
 
+    /**
+     * Sends one request and reports how it ended. The cache is left to the caller, which knows
+     * whether the request is new or was read from the cache.
+     */
     private suspend fun doNetworkCall(
         url: String,
         headers: Map<String, String>,
         timestamp: Long
-    ) {
+    ): SendOutcome {
+        var outcome = SendOutcome.SETTLED
         val emitter = object : RemoteErrorEmitter {
             override suspend fun emitError(type: ErrorType) {
                 when (type) {
                     is ErrorType.Timeout -> {
-                        // The bare URL is saved without the timestamp parameter, along with the
-                        // original timestamp, so a retry rebuilds the same stamped URL.
-                        cacheRepository?.save(CachedRequest(url, headers, timestamp, hostAppVersion = sdkConfig.hostAppVersion))
+                        outcome = SendOutcome.UNREACHABLE
                     }
                     is ErrorType.Unknown -> {
                         SKLogger.logErrorWithCause(type.throwable.message ?: "Unknown error", type.throwable)
@@ -115,6 +144,7 @@
         } catch (e: Exception) {
             emitter.emitError(ErrorType.Unknown(e))
         }
+        return outcome
     }
 
     override suspend fun sendStatistic(
@@ -131,27 +161,48 @@
         }
 
         urls.forEach { url ->
-            doNetworkCall(url, sdkConfig.headers, currentTimestamp)
+            val headers = sdkConfig.headers
+            val outcome = doNetworkCall(url, headers, currentTimestamp)
+            if (outcome == SendOutcome.UNREACHABLE) {
+                // The bare URL is saved without the timestamp parameter, along with the
+                // original timestamp, so a retry rebuilds the same stamped URL.
+                cacheRepository?.save(CachedRequest(url, headers, currentTimestamp, hostAppVersion = sdkConfig.hostAppVersion))
+            }
         }
 
     }
 
     private suspend fun retryFailedRequests() {
-        // Returns at once when no cache repository was supplied.
-        val cache = cacheRepository?.getAll() ?: return
-        cache.forEachIndexed { _, cached ->
-            // Requests cached by another host app version are dropped instead of resent
-            if (cached.hostAppVersion != sdkConfig.hostAppVersion) {
-                // Deletion is launched in scope and not awaited, so the loop moves on to the next
-                // entry straight away.
-                scope.launch {
-                    cacheRepository?.delete(cached)
-                }
-                return@forEachIndexed
-            }
-            // Retries reuse the stored timestamp, so the resent URL carries the time of the
-            // original event rather than the retry time.
-            doNetworkCall(cached.endpoint, cached.headers, cached.timestamp)
+        retryMutex.withLock {
+            // Read inside the lock, so that entries settled by the previous pass are already gone.
+            // Nothing is resent when no cache repository was supplied.
+            val cache = cacheRepository?.getAll() ?: return
+            cache.forEach { cached ->
+                // Requests cached by another host app version are dropped instead of resent
+                if (cached.hostAppVersion != sdkConfig.hostAppVersion) {
+                    removeFromCache(cached)
+                    return@forEach
+                }
+                // Retries reuse the stored timestamp, so the resent URL carries the time of the
+                // original event rather than the retry time.
+                val outcome = doNetworkCall(cached.endpoint, cached.headers, cached.timestamp)
+                // An unreachable request simply stays in the cache for the next pass. The loop
+                // goes on, because the other entries may belong to hosts that do respond.
+                if (outcome == SendOutcome.SETTLED) {
+                    removeFromCache(cached)
+                }
+            }
+        }
+    }
+
+    private suspend fun removeFromCache(cached: CachedRequest) {
+        // The deletion runs in scope, so a failure there does not reach the caller of
+        // sendStatistic. It is awaited even if the pass is cancelled, so that the next pass
+        // cannot read the entry again.
+        withContext(NonCancellable) {
+            scope.launch {
+                cacheRepository?.delete(cached)
+            }.join()
         }
     }
 
